If the address of a help page cannot be worked out when the help action is created, choosing that action later does nothing at all. The only trace is console output from start-up, and the action stays dead until the client is restarted. Choosing help should always have a visible result: the page opens if its address can be worked out by then, otherwise an error dialog gives the reason. Both error dialogs should also appear when the event does not come from a visual component; today that case ends in a ClassCastException. Console output at creation should stay.

The constructor asks WikiUtilities.createURL for an address, wraps it in a java.net.URL and keeps it in bookshelf. Any exception on the way is printed to System.err, and bookshelf stays null. From then on actionPerformed tests bookshelf != null and, when that is false, returns without a word. So the problem has two parts: the only attempt happens once, at construction, and its failure is reported where a desktop user is unlikely to look.

The contrast with the other failure in the same method is what makes this awkward. When BrowserLauncher.openURL throws, the user gets a proper error dialog with the URL and the exception text. When there is no URL to open, which is just as much a failure to show help, the user gets nothing and has no way to tell a broken help setting from a missed click.

I want actionPerformed to make a second attempt when bookshelf is null, and to show a dialog if that fails too. For this the action has to remember what it was asked for, so I keep the constructor argument in a field called document. The name held by AbstractAction has the same value at the start, but it can be changed through putValue, so reading the page title back from there would tie the address to a label. The two lines that build the URL move into createBookshelfURL, which both attempts use.

One alternative is to disable the action when construction fails. That would not help: the known use passes new BookshelfHelpAction("HID_SOI_HOME") to addActionListener on itemOnlineBooks, and a plain listener's enabled state has no effect on the component that fires it. Showing a dialog from the constructor is no better, because it would interrupt start-up for someone who may never ask for help. Dropping the early attempt and building only on demand would be shorter, but it would take away the console message at creation, so I leave that attempt in place.

Take "HID_SOI_HOME" and suppose createURL returns the relative text "help/HID_SOI_HOME". The URL constructor throws a MalformedURLException, and the stack trace goes to the console. Under the present code a click then finds bookshelf null and ends. Under the new code the click tries again, gets the same exception, and shows the existing BadURL text followed by a new line and "java.net.MalformedURLException: no protocol: help/HID_SOI_HOME". If createURL has meanwhile started to return a complete address, the same click stores the URL and goes on to open it. Whether its result can really change during a session probably depends on client settings and still has to be checked; the dialog is worth having either way.

With two places that report errors, the dialog call belongs in one helper, showError. That brings up the cast of e.getSource() to Component. It sits inside the catch block, so an event whose source is, say, a javax.swing.Timer raises a ClassCastException there and the launch failure is never shown. Before, such a source was harmless when no URL existed; with the new dialog it would start to throw there as well. I therefore use the source as parent only if it is a Component and pass null otherwise, for which JOptionPane.getFrameForComponent returns its shared root frame.

The check on bookshelf != null stays after the second attempt. It now means that one of the two attempts worked, and it keeps a failed click from going on to the browser. A failed attempt leaves the field null, so every later click tries afresh. Once a URL exists it is kept, and the normal path is the same as today: no rebuilding, one call to openURL.

The second attempt runs on whatever thread delivers the event, normally the event dispatch thread. Building an address is probably cheap, but I should check that createURL does not contact a server. The BadURL text was written for the console, so its wording should also be read once as dialog text. The comments that call the action a silent no-op, and the one that demands a Component source, become false and need new wording.

A test should pin down four things: a failed construction followed by a click gives an error dialog and no browser launch; a failed construction followed by a successful second attempt opens the page; a successful construction opens the page without building the address again; and a launch failure with a non-Component source still reaches the dialog. The launch failure dialog should carry the URL and exception text as it does now.

@@ -24,6 +24,11 @@
     private URL bookshelf;
 
     /**
+     * Title of the help page the URL is built from.
+     */
+    private String document;
+
+    /**
      * Package prefix for resource keys.
      */
     private static String packageName = "com.rendato.spectrum.app.client.jnlp.";
@@ -36,14 +41,12 @@
     public BookshelfHelpAction(String doc) {
         // The document title doubles as the action's name and is turned into a help URL below.
         super(doc);
+        document = doc;
         try {
-            //Create URL for bookshelf document based on help page title
-            String myURL = WikiUtilities.createURL(doc);
-            //convert URL to Java URL Class and make visible to the class
-            bookshelf = new URL(myURL);
+            bookshelf = createBookshelfURL();
         } catch (Exception me) {
             // Any failure while building the URL leaves bookshelf null, which makes
-            // actionPerformed do nothing.
+            // actionPerformed try again.
             System.err.println(ResourceManager.getString(packageName + "RegisteredSpectrumApplicationWindow.BadURL"));
             me.printStackTrace();
             bookshelf = null;
@@ -51,26 +54,46 @@
     }
 
     /**
-     * Opens a new browser window to the bookshelf export document.
+     * Creates the URL for the bookshelf document based on the help page title.
+     */
+    private URL createBookshelfURL() throws Exception {
+        return new URL(WikiUtilities.createURL(document));
+    }
+
+    /**
+     * Shows an error dialog over the window the event came from.
+     */
+    private static void showError(ActionEvent e, String message) {
+        // A source that is not a Component gets the shared root frame as parent.
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        WindowUtils.showMessageDialog(JOptionPane.getFrameForComponent(parent), message,
+                StandardLabels.ERROR, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Opens a new browser window to the bookshelf export document, or tells the user why
+     * that is not possible.
      *
      * @param e the action event to be performed.
      */
     public void actionPerformed(ActionEvent e) {
-        // Without a URL the action is a silent no-op; the error was already printed at
-        // construction.
+        // Without a URL from construction, try once more and report a repeated failure.
+        if (bookshelf == null) {
+            try {
+                bookshelf = createBookshelfURL();
+            } catch (Exception ex) {
+                showError(e, ResourceManager.getString(packageName + "RegisteredSpectrumApplicationWindow.BadURL")
+                        + "\n" + ex.toString());
+            }
+        }
         if (bookshelf != null) {
             try {
                 BrowserLauncher.openURL(bookshelf.toString());
             } catch (Throwable ex) {
-                // The dialog's parent comes from the event source, so the source must be a
-                // Component. The message receives the URL and the exception text.
-                WindowUtils.
-                        showMessageDialog(JOptionPane.getFrameForComponent((Component) e.getSource()),
-                                ResourceManager.
-                                        formatString("com.rendato.spectrum.app.swing.util.ComponentHyperlinkHandler.urlErr",
-                                                new Object[]{bookshelf,
-                                                        ex.toString()}),
-                                StandardLabels.ERROR, JOptionPane.ERROR_MESSAGE);
+                // The message receives the URL and the exception text.
+                showError(e, ResourceManager.
+                        formatString("com.rendato.spectrum.app.swing.util.ComponentHyperlinkHandler.urlErr",
+                                new Object[]{bookshelf, ex.toString()}));
             }
         }
     }
